The stadium grid relies entirely on the catalogue request. If that request fails before anything has been shown, the user sees a toast and an empty grid. The art library cell is also missing in that case, even though it needs no server data at all. The reverse case has a gap too: a reply that already contains a cell with the library id gets a second library cell appended after it.

The library cell should always be reachable and should appear exactly once. It should show up on its own when the first load fails, and a list that was already showing should be left alone.

Today the handler does all the work in one place. When the message is `Constants.PARSE_CATALOG_LIST`, it takes `msg.obj` as the catalogue list and builds a `CatalogVO` carrying only `Constants.CONST_STADIUM_LIBRARY_ID` and `Constants.CONST_STADIUM_LIBRARY_NAME`. It appends that cell to the list and installs a fresh `StadiumAdapter` on the grid. When the message is `Constants.HTTP_FAILURE`, it only shows the `R.string.http_fail` toast. Whatever the grid held before stays as it was, and on a first load that means it has no adapter and shows nothing.

This causes two concrete problems. The library screen is opened by id alone: the click listener compares `getCatalogId()` with `Constants.CONST_STADIUM_LIBRARY_ID` and then calls `MainActivity.changeView` with the library view and `Constants.TITLE_LIB`. Nothing about that depends on the catalogue reply, yet a failed first request leaves no way to reach it. The second problem is that the library cell is appended without looking at the list. If the server ever includes a catalogue with that same id, the grid shows two cells that both open the library.

I want one routine that turns any list into what the grid shows. It should take a list, append the library cell only when no entry already carries the library id, store the result in `catalogList`, and set a new adapter. The success path passes the reply's list. The failure path passes an empty list when nothing is on screen yet. Both paths then end in the same state: the grid positions index `catalogList` directly, and the library cell appears exactly once. The click listener keeps working unchanged, because it still reads `catalogList.get(position)` and still decides by id.

I split this into three small private methods. `showCatalogs` does the storing and adapter setup. `containsLibrary` scans for the library id. `createLibraryCatalog` builds the cell. The inline code the handler has now could simply be copied into the failure branch. However, two copies of the library cell construction would drift apart, and the duplicate check would need to live in both. Keeping the check inside `showCatalogs` means no caller can forget it.

I also have to decide when the failure branch should fall back to the library-only grid. Checking `catalogList == null` is tempting but wrong in one case. The fragment object can outlive its view: `ViewIndex` creates it and `MainActivity` holds on to it. So `onCreateView` may run again with a fresh `GridView` that has no adapter, while `catalogList` still holds the old list. In that case a null check would skip the fallback and leave the new grid empty. Asking the grid itself, through `stadiumGridView.getAdapter() == null`, answers the question that actually matters: is anything on screen right now. If a list is already showing, a later failure keeps it. The library cell is already part of that list, and replacing a working grid with a single cell would be a regression.

For the duplicate check, I compare ids with `==`, exactly as the click listener already does. That keeps the two definitions of "is the library" identical. If the server's own entry carries the library id, that entry stays where the server put it and keeps its own name and image. Since the click listener routes by id, tapping it opens the library with `Constants.TITLE_LIB` either way. Only when no such entry exists does the locally built cell go last, as it does today. Its image, description and type stay null, as before.

Here are three examples. First, suppose the reply is [A with id 1, B with id 2]. Today the grid shows A, B, library. With the new code, `containsLibrary` finds no match, so the grid shows the same three cells in the same order. Second, suppose the reply is [A with id 1, C with the library id]. Today the grid shows A, C, library, two cells that both open the library. With the new code the scan finds C, nothing is appended, and the grid shows A, C. Third, suppose the first request fails. Today the user gets the toast and an empty grid. With the new code the user still gets the toast, and the grid shows one cell, the library, at position 0. Tapping it opens the library screen.

A few edge cases need thought. The failure fallback builds `new ArrayList<CatalogVO>()` and hands it to `showCatalogs`. So `catalogList` is never left pointing at a list the adapter does not hold. If a later `init` succeeds, the success branch replaces both the list and the adapter, so the library-only state is not sticky. The success branch still casts `msg.obj` the way it does now. I am not changing how the reply is parsed, and a null reply behaves as it does today. The hide-dialog call at the top of `handleMessage` is untouched, so the spinner closes on both paths.

Several comments need updating because the change would make them false or incomplete. The header comment at the top says the reply list always gets one extra cell. It should say the cell is appended only when the list lacks the library id, and that a failed first load shows the cell alone. The field comment on `catalogList` describes it as the reply's list plus the library cell, which is no longer the whole story. The click listener comment is still true, but it is worth noting that a server-supplied library cell is routed the same way. The inline comments inside the success branch move into the new methods, where the code they describe now lives.

Nothing a caller relies on changes. `StadiumNavigationFragment` keeps its public constructor and its public `handler` field. `init` still sends the same empty `RequestParams` to `Constants.INTERFACE_CATALOG_LIST` with `Constants.PARSE_CATALOG_LIST`, so the server sees the same request. `MainActivity` and `ViewIndex` construct and hold the fragment exactly as before, and the home test that checks the fragment is shown is unaffected.

Tests should pin down four things. A reply without the library id ends with exactly one library cell in last position. A reply that already contains the library id gets no extra cell and keeps its order. A failure on a grid with no adapter produces a one-item grid whose item carries `Constants.CONST_STADIUM_LIBRARY_ID`, alongside the toast. A failure after a successful load leaves the adapter and `catalogList` untouched. A further check that a tap on the fallback cell calls `MainActivity.changeView` with `Constants.TITLE_LIB` would cover the user-visible point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the top catalogues as a grid. init sends an empty parameter set to
- * Constants.INTERFACE_CATALOG_LIST; the reply list gets one extra CatalogVO, built here with only
- * the library id and name and appended last, and is handed to a new StadiumAdapter. A tapped cell
+ * Constants.INTERFACE_CATALOG_LIST; unless the reply list already holds a cell with the library id,
+ * it gets one extra CatalogVO, built here with only the library id and name and appended last, and
+ * is handed to a new StadiumAdapter. If the request fails while the grid shows nothing, the library
+ * cell is shown alone, since it needs no reply. A tapped cell
  * whose id equals Constants.CONST_STADIUM_LIBRARY_ID opens the library screen titled
  * Constants.TITLE_LIB; any other opens the hall screen with its own name and id.
  */
@@ -41,7 +43,8 @@
 	private GridView stadiumGridView;
 
 	/**
-	 * The reply's list plus the library cell; grid positions index it directly.
+	 * The list the grid shows: the reply's list with exactly one library cell, or the library cell
+	 * alone after a failed first load. Grid positions index it directly.
 	 */
 	private ArrayList<CatalogVO> catalogList;
 
@@ -53,8 +56,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CatalogVO catalog = catalogList.get(position);
-				// The choice is by id alone, so any cell carrying the library id opens the
-				// library.
+				// The choice is by id alone, so any cell carrying the library id, whether the
+				// server's own or the one built here, opens the library.
 				if (catalog.getCatalogId() == Constants.CONST_STADIUM_LIBRARY_ID) {
 					MainActivity.changeView(ViewIndex.getView(ViewIndex.VIEW_STADIUM_LIBRARY), Constants.TITLE_LIB, Constants.CONST_STADIUM_LIBRARY_ID);
 				} else {
@@ -80,22 +83,52 @@
 			hideDialog();
 			switch (msg.what) {
 			case Constants.PARSE_CATALOG_LIST:
-				catalogList = (ArrayList<CatalogVO>) msg.obj;
-				// Added to each reply's own list, so one library cell follows each fresh list; its
-				// image, description and type stay null.
-				CatalogVO library = new CatalogVO();
-				library.setCatalogId(Constants.CONST_STADIUM_LIBRARY_ID);
-				library.setCatalogName(Constants.CONST_STADIUM_LIBRARY_NAME);
-				catalogList.add(library);
-				// A new adapter per reply, since the list reference changes.
-				stadiumGridView.setAdapter(new StadiumAdapter(appContext, catalogList, -1));
+				showCatalogs((ArrayList<CatalogVO>) msg.obj);
 				break;
 			case Constants.HTTP_FAILURE:
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
+				// The library needs no reply, so keep it reachable: a grid that shows nothing yet
+				// gets the library cell alone. A list already shown stays as it is.
+				if (stadiumGridView.getAdapter() == null) {
+					showCatalogs(new ArrayList<CatalogVO>());
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the given catalogues followed by exactly one library cell. A list that already carries
+	 * the library id keeps its own cell where it stands and gets no second one.
+	 */
+	private void showCatalogs(ArrayList<CatalogVO> catalogs) {
+		catalogList = catalogs;
+		if (!containsLibrary(catalogList)) {
+			catalogList.add(createLibraryCatalog());
+		}
+		// A new adapter per list, since the list reference changes.
+		stadiumGridView.setAdapter(new StadiumAdapter(appContext, catalogList, -1));
+	}
+
+	private boolean containsLibrary(ArrayList<CatalogVO> catalogs) {
+		for (CatalogVO catalog : catalogs) {
+			if (catalog.getCatalogId() == Constants.CONST_STADIUM_LIBRARY_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The library cell carries only the library id and name; its image, description and type stay
+	 * null.
+	 */
+	private CatalogVO createLibraryCatalog() {
+		CatalogVO library = new CatalogVO();
+		library.setCatalogId(Constants.CONST_STADIUM_LIBRARY_ID);
+		library.setCatalogName(Constants.CONST_STADIUM_LIBRARY_NAME);
+		return library;
+	}
 }
